When editing text in the bottom popup, the keyboard's Done or Enter key does not apply the change. Users have to reach for the popup's own Done button. The keyboard's confirm action should commit the edited text and close the popup, the same as tapping that button.

Touching the view inflates the popup and fills the EditText with the current text. The only way to commit an edit is the click listener on btnDone. It copies non-empty text back with setText, clears focus, hides the keyboard and dismisses the popup. The EditText has no editor action listener. So pressing the keyboard's action key either does nothing useful or, through the default handling, only closes the keyboard. The popup stays open and the view keeps its old text.

Take the text "Hello" edited to "Hello world". Today, pressing the keyboard's Done key leaves the view showing "Hello" until the user taps the button. With the change, the same key press makes the view show "Hello world" and closes the popup. If the field is cleared to "" and Done is pressed, the view keeps "Hello". That is the same as with the button, because the empty-text rule stays in one place.

I want the keyboard action to reuse the button's logic, not copy it. Calling btnDone.performClick() from an OnEditorActionListener does this. It also keeps the focus, keyboard and dismiss steps in one place. Pulling that body into a new helper method would also work, but it would move more code for no gain. I set the field's IME options to IME_ACTION_DONE so the keyboard labels its key as Done. The listener also accepts a hardware Enter key-down event, which comes with a KeyEvent and may carry a different action id. It returns true only when it handles the action, so other actions keep their default behaviour.

The popup layout probably defines ed_text as a single-line field. If it is multi-line, the soft keyboard shows a newline key instead and the Done action will not fire. That still has to be checked against the layout. The new code needs imports for EditorInfo and KeyEvent. A test should check that sending IME_ACTION_DONE to the field updates the view's text and dismisses the popup. It should also check that an empty field leaves the text unchanged.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +115,23 @@
 				}
 			});
 		
+			 // The keyboard's Done key (or a hardware Enter) commits the text like the Done button.
+			 edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			 edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+						btnDone.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		return false;
 	}
 
